A screen's analytics state is sent again on every start. Switching to another app and back, or rotating the device, therefore counts as a fresh view of a screen the guest never left, which inflates the figures for screens that stay open for long. Let an individual screen choose to report its state once per visit, where a visit survives backgrounding and re-creation but ends when the guest moves on and the screen's view is torn down. If the reported state itself changes during a visit, the new one must still be sent. Screens that choose nothing keep reporting on every start.

Today `onStart` asks `getTrackingPath()` for a path and, when it is not null, passes it straight to `tracker.trackState`. Nothing remembers what was sent before, so the number of reports equals the number of starts. Android starts a fragment for several reasons that have nothing to do with navigation: the guest returns from another app, unlocks the phone, or rotates the device. A subclass can only choose a path or null, so it has no way to say that such a start is not a new view.

Take a screen whose path is "quests". The guest opens it, switches to another app and comes back. The present lines send "quests" twice, and a rotation after that makes it three. With once-per-visit reporting, the first start sends "quests" and records it in `trackedPath`. The second start finds the same path and sends nothing. After the rotation the recorded path comes back from the saved state, so the total stays at one.

I make this a choice for each screen, through an open function `tracksEveryStart()` that returns true by default. Changing the rule for everyone would shift existing figures without any screen having asked for it. Several fragments, such as the quest, game history and notification ones, extend this class directly, and they should get what they get now. With the default, `reportState` skips the comparison and calls `trackState` exactly as `onStart` does today. It also leaves `trackedPath` null, so nothing extra goes into those screens' saved state.

A subclass could build this itself by returning null from `getTrackingPath()` after the first start. That would turn a function that reads as a plain description of the screen into one with hidden state, and each screen would have to repeat the saving and restoring. The base class already decides when to report, so the rule for repeated starts belongs beside that decision.

I store the last reported path instead of a boolean. `getTrackingPath()` is a function, so a screen may answer differently once its content changes. If it returns "quests/daily" on one start and "quests/weekly" on the next, a boolean would swallow the second report. Comparing paths sends both and still suppresses a repeat of the same one. A start on which the path is null reports nothing, as now, and leaves the recorded path alone.

The end of a visit needs a definition. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and when the guest returns to it, that is a genuine new view. I therefore clear `trackedPath` in `onDestroyView`. Backgrounding alone only stops the fragment, so the value survives it. On a rotation the view is destroyed too, but `onSaveInstanceState` runs before that, so the path is already in the bundle, and `onCreate` of the new instance reads it back. The same route covers process death followed by a restore. A fragment that uses the deprecated retained-instance mode would not pass through `onCreate` again after a rotation and would report once more, which I accept.

The bundle is shared with whatever a subclass stores in its own `onSaveInstanceState`, so the key carries the class's package and name to avoid a clash. The restore happens in `onCreate`, which comes before `onStart`, so the comparison always sees the restored value. A subclass that overrides these callbacks has to call through to super for the option to work. Lifecycle overrides in this code base, such as those of the avatar and achievement case fragments, already do that for `onAttach` and `onStart`. Any screen that opts in should still be checked for the other callbacks.

The comment on `getTrackingPath()` says that a start reports the state, which is no longer the whole rule, so it has to point to the new function. The disposables keep their own rhythm: `onStart` still creates them before any reporting, and `onStop` still disposes of them. The signature of `getTrackingPath()` does not change, and it is still called once per start.

Tests should pin down both modes with a fake tracker. A default fragment that is started, stopped and started again reports twice. One that returns false from `tracksEveryStart()` reports once over the same sequence, and still once after a re-creation from saved state. It reports again when its path changes between starts, and again after its view has been destroyed and rebuilt on a return from the back stack. A last case should check that the default fragment writes no tracked path into its saved state.

@@ -1,6 +1,7 @@
 package app.notification2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.rx.transform.LocalizationManager
 import app.tracking.AnalyticsTracker
@@ -55,15 +56,26 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The state last reported in this visit, kept only by a screen that does not track every
+     * start. It outlives a re-creation through the saved state.
+     */
+    private var trackedPath: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as? PlayUiComponentProvider)?.component?.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedPath = savedInstanceState?.getString(KEY_TRACKED_PATH)
+    }
+
     override fun onStart() {
         super.onStart()
         disposables = CompositeDisposable()
-        getTrackingPath()?.let { tracker.trackState(it) }
+        getTrackingPath()?.let { reportState(it) }
     }
 
     override fun onStop() {
@@ -72,12 +84,41 @@
         disposables = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedPath?.let { outState.putString(KEY_TRACKED_PATH, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with the view; a re-creation has already saved the path by now.
+        trackedPath = null
+    }
+
     fun actionContext(): CompositeDisposable? = disposables
 
     fun analyticsTracker(): AnalyticsTracker = tracker
 
-    /** The analytics state a start of this screen reports; none by default. */
+    /**
+     * The analytics state a start of this screen reports, as often as [tracksEveryStart] allows;
+     * none by default.
+     */
     open fun getTrackingPath(): String? = null
+
+    /**
+     * Whether each start reports the state, as by default. A screen that returns false reports it
+     * once per visit: coming back from the background or being re-created does not repeat it, but
+     * a changed [getTrackingPath] or a newly built view after leaving the screen does report.
+     */
+    protected open fun tracksEveryStart(): Boolean = true
+
+    private fun reportState(path: String) {
+        if (!tracksEveryStart()) {
+            if (path == trackedPath) return
+            trackedPath = path
+        }
+        tracker.trackState(path)
+    }
 
     override fun getDisposables(): CompositeDisposable? = disposables
 
@@ -87,4 +128,9 @@
     override fun getSelectedPlayer(): Player = Player(authManager.getSwid(), loggedInUser = authManager.isSignedIn(), selected = true)
 
     override fun getStringProvider(): LocalizationManager = localizationManager
+
+    private companion object {
+        /** Qualified, since subclasses write to the same saved state. */
+        const val KEY_TRACKED_PATH = "app.notification2.BaseFragment.trackedPath"
+    }
 }
